Selecting recent photos feels clumsy. Every long tap, and every tap while a selection is open, makes the whole grid flash, because all visible thumbnails are rebound and loaded again just to show or hide one mark. After the delete button is pressed, the check marks stay on the photos until the list has reloaded. If a reload drops a photo that was selected, the delete button stays visible even though no mark can be seen. Selection feedback should change at once, touch only the affected photos, and always match what the grid shows.

Today toggleSelection adds or removes the URI in the selected set and then calls adapter.notifyDataSetChanged(). The comment above that call explains why: the selection mark is set in onBindViewHolder, so a rebind is the only way to show it. A full data-set change rebinds every visible holder. Each rebind runs Glide.with(...).load(...).centerCrop().into(holder.image) again. In a four-column grid that is every thumbnail on screen, re-requested to flip the visibility of one small view. This is the cause of the flashing when a user selects photos.

The fix I want is to rebind only the positions whose source URI changed state, and to rebind only their mark. RecyclerView supports this through change payloads. I add a private marker object, PAYLOAD_SELECTION. I also add an adapter method that walks the items and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose source, at index 0, is in a given collection of URIs. The adapter overrides the three-argument onBindViewHolder. When the payloads include the marker, it only updates the mark. Otherwise it defers to super, which leads to the existing full bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one, so nothing visibly flickers.

I considered keeping notifyDataSetChanged and asking Glide to skip work for unchanged URIs. That would still rebind every holder and still depend on the image library's caching behaviour, and it would not address the change animation. I also considered calling notifyItemChanged without a payload. That would avoid touching other items, but it would still reload the image of the toggled item and animate it. The payload route fits best, because the selection mark is exactly the part that changes.

To keep a single source of truth for how the mark looks, I move the visibility line into a small bindSelectionMark helper. Both the full bind and the payload bind call it. The full bind stays otherwise the same: it still loads index 1 for the image and uses index 0 for the mark and the click listeners. The comment there remains accurate.

The second weakness is in deleteSelected. It copies the selection into uris, clears selected and hides the delete button, but it never tells the adapter. The marks stay visible until the background task finishes, onPostExecute calls refresh, the loader delivers a new cursor and setItems rebinds everything. During that time the grid claims photos are selected while the button says nothing is. I call the new adapter method with the copied uris right after clearing, so those marks disappear at the same moment the button hides. The existing comment about copying and clearing first still holds.

The third weakness is in onLoadFinished. A reload can come from refresh after a delete, or from HomeActivity calling refresh or onPermissionGranted. The new item list may no longer contain some selected source URIs. Those entries stay in selected. As a result the delete button stays shown, and because onRecentClicked checks selected.isEmpty(), a plain tap toggles selection instead of opening a photo, with no visible mark to explain why. After setItems, I collect the source URIs of the new items into a HashSet and call selected.retainAll on it. If anything was dropped, I call updateDeleteFab. Because retainAll on a LinkedHashSet keeps the order of the remaining entries, deletion still follows selection order. setItems already calls notifyDataSetChanged, so no separate mark update is needed there. Calling updateDeleteFab here is safe, since the method returns early when the fragment is destroyed. onLoaderReset is left alone, because a reset is not a new result to reconcile against.

Here are two examples. Take a grid of twenty items where a long tap hits position 3, whose source is content://a. Under the present lines, selected becomes {a} and every visible holder is rebound, so up to twenty Glide loads run. Under the new lines, only position 3 is notified with the payload. Its mark becomes visible, and no image is loaded. Next, take selected as {a, b} and press delete. Today both marks remain until the reload completes. With the change, both positions are notified at once and their marks go to GONE.

For the pruning case, take selected as {a} and a reload whose cursor no longer contains a. Today the button stays visible and taps keep toggling. With the change, selected becomes empty, the button hides, and a tap processes the photo again.

Edge cases: if the same source appears at more than one position, every such position is notified, because the walk checks all items. If a URI is not present at all, no notification is sent. The support library payload callback must exist in the version in use; it has been there since 22, so this is probably fine but worth checking against the build. The new imports are Collection and HashSet. Collections.singleton supplies the single URI from toggleSelection.

A test should pin down four things. Toggling an item causes a payload-only change on its positions and no full rebind. Pressing delete clears the affected marks before the reload. A reload without a selected URI removes it from the selection and hides the delete button. A reload that keeps every selected URI leaves the selection and the button as they were.

@@ -33,7 +33,9 @@
 import com.norvenia.photolab.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,10 @@
 public class RecentListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = Utils.getClassTag(RecentListFragment.class);
     private static final int LOADER_ID = 1334;
+    /**
+     * Change payload that rebinds only the selection mark of an item, leaving its image as loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private RecyclerView recyclerView;
     private View emptyView;
@@ -113,8 +119,9 @@
         if (!selected.remove(uri)) {
             selected.add(uri);
         }
-        // A full rebind is needed because the selection marks are set in onBindViewHolder.
-        adapter.notifyDataSetChanged();
+        // Only the items holding this URI are rebound, and only their selection marks, so the
+        // other thumbnails are not loaded again.
+        adapter.notifySelectionChanged(Collections.singleton(uri));
         updateDeleteFab();
     }
 
@@ -134,6 +141,8 @@
         // does not send the same URIs again.
         final List<Uri> uris = new ArrayList<>(selected);
         selected.clear();
+        // The marks of the cleared items go away now rather than when the reload finishes.
+        adapter.notifySelectionChanged(uris);
         updateDeleteFab();
         // The application context lets the background work finish without holding on to the
         // fragment.
@@ -192,6 +201,15 @@
         }
         adapter.setItems(items);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Selected URIs that are no longer in the grid cannot be seen or deselected, so they are
+        // dropped and the delete button follows the remaining selection.
+        Set<Uri> present = new HashSet<>();
+        for (Uri[] item : items) {
+            present.add(item[0]);
+        }
+        if (selected.retainAll(present)) {
+            updateDeleteFab();
+        }
     }
 
     @Override
@@ -222,7 +240,7 @@
             // The image comes from the display URI at index 1, while the selection mark and clicks
             // use the source URI at index 0.
             Glide.with(RecentListFragment.this).load(items.get(position)[1]).centerCrop().into(holder.image);
-            holder.selectedMark.setVisibility(selected.contains(source) ? View.VISIBLE : View.GONE);
+            bindSelectionMark(holder, source);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +262,31 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Rebinds the selection marks of every position whose source URI is in uris.
+         */
+        void notifySelectionChanged(Collection<Uri> uris) {
+            for (int i = 0; i < items.size(); i++) {
+                if (uris.contains(items.get(i)[0])) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecentHolder holder, int position, List<Object> payloads) {
+            // A selection payload updates the mark alone; anything else is a full bind.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelectionMark(holder, items.get(position)[0]);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelectionMark(RecentHolder holder, Uri source) {
+            holder.selectedMark.setVisibility(selected.contains(source) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static class RecentHolder extends RecyclerView.ViewHolder {
